Checking whether a record already has a downloaded copy reads every .mp4 entry in the download directory, builds a list of all their names, and then searches it for one name. This happens on the UI thread for every local-copy check and every share tap, and the cost grows with each recording a user keeps. The check should cost the same however many downloads exist, while giving the same answers as today. That includes the case where the download directory cannot be read: the local-copy check reports false, and sharing still goes ahead with the expected path.

Two places ask one question: is the recording for recordInfo already in the download directory? Both hasLocalVideoFile and shareRecord answer it the same way. They call FileNameUtils.listFileNames on the download path with ".mp4", which returns an ArrayList of names. They build the expected name from createRecordPaths(serial, "C", startTime)[0] run through getFileName. Then they call contains on the list.

That is a full directory read, one string per matching entry, and a linear equality scan, all to test a single name. The download directory only grows as users keep recordings, so the cost of this one yes-or-no question grows with it.

shareRecord runs from onClick, on the main thread. hasLocalVideoFile is called by a subclass to decide how it behaves, and that call is probably also on the UI thread. Reading a directory with hundreds of entries there is the sort of stall that shows up as a sluggish tap.

The name being tested is fully known before any listing happens. So the question can go straight to the file system: does this one entry exist as a regular file? That is one stat of the directory and one stat of the file, whatever the directory holds.

Caching the listing, or the answer, is another way to make repeat checks cheap, but I do not want it here. A cache would go stale as soon as a download finishes or the user deletes a file elsewhere. Both methods exist precisely to reflect the current state of the disk. A direct lookup is both cheaper and always current.

The delicate part is keeping every answer the same, including the null-listing case. Today a null listing gives different results in the two callers. hasLocalVideoFile returns false, because it tests videoFiles != null. shareRecord does not block; it goes on to share "file://" + fullPath. A listing most likely comes back null when the directory is missing or cannot be read, which is when File.list returns null. So the new lookup needs three outcomes, not two. It returns a Boolean that is null when the download path is empty, is not a directory, or is not readable. It returns false when the name is absent, and true when it is present. hasLocalVideoFile maps null to false. shareRecord keeps its test shape as found != null && !found, which blocks sharing only when a readable directory lacks the file.

The ".mp4" filter needs the same care. A name that passes contains today must have been returned by a listing filtered to ".mp4". So I check that the expected name ends with that suffix before looking it up. A name without it gets false, as it would today. This assumes listFileNames returns names with their extension, so that getFileName's output is compared like for like. The existing contains test only works if that holds, but it still has to be checked against FileNameUtils. The same goes for whether the listing is flat rather than recursive. I look only directly inside the download directory, and shareRecord's use of getFilePath(name) as the share target suggests that is where the file lives.

I also require isFile rather than plain exists, so a directory that happens to carry a matching name is not counted. A listing filtered by extension would probably not report such an entry as a video either.

Two guards keep failures from getting worse than today. A null or empty download path returns null before new File is called, so it cannot throw; a listing over such a path most likely came back null or empty too. And getFileName returning null gives false instead of an exception.

The name construction is now written once, in a private helper. It assumes recordInfo is non-null, and both callers already check that before calling it. hasLocalVideoFile returns false early for a null record. shareRecord returned earlier on recordInfo == null, before it ever reaches the lookup.

The suffix becomes a private constant, so the value the lookup checks lives in one place. I give it a name unlikely to shadow anything in the superclass. The only new import is java.io.File. ArrayList stays, because the download paths still use it.

Here is an example. Suppose the download directory holds 400 files, and one of them is the expected name for serial "A1" at the record's start time. Today hasLocalVideoFile reads all 400 entries, allocates a list with the .mp4 names, and compares against them until it finds the match; it returns true. With the direct lookup, it stats the directory and then that single file, and returns true. Now suppose the download directory does not exist. Today the listing is most likely null: hasLocalVideoFile returns false and shareRecord builds the share intent. After the change the lookup returns null, hasLocalVideoFile still returns false, and shareRecord still builds the intent with the same fullPath.

I also have to correct the comments. The hasLocalVideoFile javadoc talks about checking against the directory's names and about a null listing. The comment in shareRecord about a null listing needs to speak of an unreadable or missing directory instead. Both are reworded to describe the single-entry lookup.

A test should pin down the three outcomes on a temporary download directory. With the expected .mp4 present, hasLocalVideoFile is true and share launches. With a readable directory lacking it, hasLocalVideoFile is false and share shows play_module_download_record_first. With the directory absent, hasLocalVideoFile is false and share still launches the chooser. A fourth case should place a subdirectory named like the expected file and expect false. Finally, a test with a record that has a running download task must still show play_module_downloading_record before any lookup, since that check comes first in shareRecord.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,11 @@
 
 public abstract class RecordPlaybackFragment extends BasePlaybackFragment implements PasswordDialog.PasswordCallback {
     public static final int REQUEST_CODE = 17;
+
+    /**
+     * Extension a downloaded copy of a record must carry to count as present locally.
+     */
+    private static final String LOCAL_VIDEO_SUFFIX = ".mp4";
 
     /**
      * Filled from the CHANNEL_UUID argument by readArguments; stays null when that argument is
@@ -259,18 +265,44 @@
 
     /**
      * Builds the expected file name from the device serial, the "C" marker and the start time,
-     * takes the first path's bare name, and checks it against the .mp4 names in the download
-     * directory. Returns false when recordInfo or the listing is null.
+     * takes the first path's bare name, and asks the download directory for that single .mp4
+     * entry. Returns false when recordInfo is null or the download directory cannot be read.
      */
     protected boolean hasLocalVideoFile() {
-        boolean result = false;
-        if (recordInfo != null) {
-            ArrayList<String> videoFiles = FileNameUtils.listFileNames(AppEnvironment.getAppConfig().getDownloadPath(), ".mp4");
-            String fileName = FileNameUtils.createRecordPaths(recordInfo.getDeviceSnCode(), "C", recordInfo.getStartTime())[0];
-            fileName = FileNameUtils.getFileName(fileName);
-            result = videoFiles != null && videoFiles.contains(fileName);
-        }
-        return result;
+        if (recordInfo == null) return false;
+        Boolean found = findLocalVideoFile(getLocalVideoFileName());
+        return found != null && found;
+    }
+
+    /**
+     * The bare name a downloaded copy of recordInfo is stored under: the first of the paths built
+     * from the device serial, the "C" marker and the start time. Callers check recordInfo first.
+     */
+    private String getLocalVideoFileName() {
+        String[] paths = FileNameUtils.createRecordPaths(recordInfo.getDeviceSnCode(), "C",
+                recordInfo.getStartTime());
+        return FileNameUtils.getFileName(paths[0]);
+    }
+
+    /**
+     * Looks up one name in the download directory with two file-system checks instead of reading
+     * every entry, so the cost does not grow with the number of downloads. Returns null when the
+     * download path is empty or the directory is missing or unreadable; false when the name is
+     * null, lacks the .mp4 suffix or is not a regular file there; true otherwise.
+     */
+    private Boolean findLocalVideoFile(String name) {
+        String downloadPath = AppEnvironment.getAppConfig().getDownloadPath();
+        if (TextUtils.isEmpty(downloadPath)) {
+            return null;
+        }
+        File downloadDir = new File(downloadPath);
+        if (!downloadDir.isDirectory() || !downloadDir.canRead()) {
+            return null;
+        }
+        if (name == null || !name.endsWith(LOCAL_VIDEO_SUFFIX)) {
+            return false;
+        }
+        return new File(downloadDir, name).isFile();
     }
 
     /**
@@ -856,15 +888,12 @@
             return;
         }
         // Builds the expected file name the same way as hasLocalVideoFile.
-        String[] fileNames = FileNameUtils.createRecordPaths(recordInfo.getDeviceSnCode(), "C",
-                recordInfo.getStartTime());
-        ArrayList<String> videoFiles = FileNameUtils.listFileNames(AppEnvironment.getAppConfig().getDownloadPath(), ".mp4");
-        String fullPath;
-        String name = FileNameUtils.getFileName(fileNames[0]);
-        fullPath = FileNameUtils.getFilePath(name);
-        // Only a non-null listing that lacks the name blocks sharing. A null listing goes on to
-        // share the expected path.
-        if (videoFiles != null && !videoFiles.contains(name)) {
+        String name = getLocalVideoFileName();
+        String fullPath = FileNameUtils.getFilePath(name);
+        // Only a readable download directory that lacks the file blocks sharing. A missing or
+        // unreadable directory goes on to share the expected path.
+        Boolean found = findLocalVideoFile(name);
+        if (found != null && !found) {
             showToast(PlayModuleResources.string.play_module_download_record_first);
         } else {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
